Which buttons the action bar shows is decided only by the screen state. A screen that wants to do without one button, say sharing for a note that cannot be shared, has no lasting way to hide it, because the next state change that lists the button brings it back.

Let callers hold a chosen button off the bar. It should disappear at once, stay hidden through every state change, animated or not, without flickering, and return immediately when released if the current state shows it. Bars that never use this must behave as they do today.

The bar treats visibility as a pure function of state. Each transition that runs an animator or updateSelf takes the buttons for the old state, hides them, takes the buttons for the new state, and shows them, and all of that ends in setBtnVisibleInternal. That method looks up the view and either runs the given animation or sets the visibility directly. Nothing in it asks whether somebody wanted this particular button left out.

Callers therefore have no lasting say. The method is protected, so a screen that merely holds a bar cannot normally reach it, and even a subclass that hides a button through it loses the result at the next state change that lists the button. Screens such as NotesActivity and ListFragment do call setBtnEnable today, but a disabled button is still a button on the bar, which is not the same as leaving it out.

What I need is a small piece of memory beside the state: a set of ids that are held back. An EnumSet fits, since ButtonID is an enum and the set starts empty. With an empty set the membership test is always false, so every existing call goes on to the same code as before.

The real choice is where to apply the set. Filtering the list that getShowButtons returns looks natural, but the animator keeps its old and new lists from construction and uses them again in cancel. A button held back halfway through a transition would still be in the captured list, and cancel would make it visible again. Putting the check in setBtnVisibleInternal covers start, cancel, updateSelf and the branch for INIT with a single rule, and it also covers subclasses, since DefaultNotesTitleBar calls the same method.

The check has to ignore the visible argument, not just block shows. An old button that is held back still gets a hide call in start, with a fade if the animator supplies one. Android's ViewGroup draws a child that has an animation attached even when the child is GONE, so starting a fade out on a hidden button would make it flash on the way to the next screen. For a held-back button I therefore clear any animation, set GONE and return before the animation is ever started.

Take SHARE, held back, and a transition that calls setBtnVisibleInternal with SHARE, true and a fade. Under the present lines there is no way to record the wish, so the call goes into the animation branch and the button fades in. Under the new lines the set contains SHARE, the view is set to GONE and the fade is dropped. When the bar leaves that screen, the call with SHARE, false and a fade out also ends at GONE with nothing attached, where the present lines would go on to the animation branch.

start still hands the unused animation to addRunningAnimation. That is harmless as far as I can judge: cancel is documented to look for animations that are mid-run, and one that never reaches a view never starts. I would rather accept that than teach the animator about held-back buttons. The view lookup stays ahead of the new check, so an id with no view still returns quietly, while the set remembers the request anyway.

Releasing needs more care than holding. If the current state lists the button, it should appear now, because no state change may follow for a long time. If the state does not list it, it must stay hidden. INIT has no list, so there I do nothing and let the first real state decide. I also act only when add or remove reports an actual change. Otherwise a screen that repeats its setting on every refresh would clear a fade that is still running on a button nobody is holding back. One limit remains: a button that a subclass shows on its own, outside the state lists, does not come back by itself on release, and the method's comment says so.

Several comments promise that a button ends visible or is set to VISIBLE: the INIT branch, the ordering remark in start, the description of cancel, the remark about BACK between edit and preview, and the one on updateSelf. Each becomes untrue for a held-back button, so each gets a short correction. It still has to be checked whether a red dot drawn by a subclass next to a button is a separate view, because that would probably need hiding by its own call.

Tests should pin down a few things: a held-back button stays GONE after an instant swap, after an animated show, and after a second transition cancels the first; a hide call leaves no animation attached to it; a release shows it at once when the state lists it and leaves it GONE when it does not; and releasing a button that was never held back does not disturb its running fade.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IActionBar extends RelativeLayout {
     private static final String TAG = IActionBar.class.getSimpleName();
@@ -100,6 +102,12 @@
             ButtonID.EDIT_DONE, ButtonID.SHARE, ButtonID.TEXT_BOOM, ButtonID.RESTORE_NOTE,
             ButtonID.FULL_DELETE_NOTE, ButtonID.CLEAR_FOLDER, ButtonID.TITLE);
 
+    /**
+     * Buttons that callers keep off the bar whatever the state says. Empty by default, and applied
+     * in setBtnVisibleInternal so that every kind of transition respects it.
+     */
+    private final Set<ButtonID> mSuppressedButtons = EnumSet.noneOf(ButtonID.class);
+
     public IActionBar(Context context) {
         super(context);
     }
@@ -132,11 +140,19 @@
      * Changes one button's visibility, either at once or through the given animation. When showing
      * with an animation, the view is made visible before the animation starts. When hiding, the
      * view stays visible while the animation runs and is set to GONE only in the end callback.
+     * A suppressed button is always set to GONE at once, and the animation is not used.
      */
     protected void setBtnVisibleInternal(final ButtonID btnID, final boolean visible,
             Animation animation) {
         final View view = findBtnById(btnID);
         if (view == null) {
+            return;
+        }
+        if (mSuppressedButtons.contains(btnID)) {
+            // Applies to hide calls too: a GONE view is still drawn while it has an animation, so
+            // fading it out would make it flash.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
             return;
         }
         if (animation != null) {
@@ -178,7 +194,8 @@
         int newCore = current.mCore;
         // Coming from INIT there is nothing to animate from, so all thirteen listed buttons are
         // set directly: visible if they are in the current state's list and GONE otherwise
-        // (TEXT_BOOM is in no list). If the current state has no list, nothing changes.
+        // (TEXT_BOOM is in no list, and a suppressed button is GONE even when listed). If the
+        // current state has no list, nothing changes.
         if (oldCore == State.INIT) {
             List<ButtonID> showButtons = getShowButtons(mCurrentState);
             if (showButtons != null) {
@@ -314,7 +331,7 @@
 
         void start() {
             // Hides are issued before shows, so an id in both lists gets its show call last and
-            // ends visible.
+            // ends visible unless it is suppressed.
             for (ButtonID btnId : mOldVisibleItem) {
                 Animation showAnim = getAnimationForButton(btnId, true);
                 setBtnVisibleInternal(btnId, false, showAnim);
@@ -330,7 +347,8 @@
         /**
          * If no tracked animation is mid-run, the transition already ended or never animated, so
          * only the list is cleared. Otherwise each running animation is cancelled, and every old
-         * button is set to GONE and every new one to VISIBLE without animation. This detaches
+         * button is set to GONE and every new one to VISIBLE without animation, except that
+         * suppressed buttons stay GONE. This detaches
          * attached animations and leaves the bar in this transition's target state.
          */
         void cancel() {
@@ -486,7 +504,7 @@
         @Override
         List<ButtonID> getOldVisibleItem(State oldState) {
             // BACK is in both the preview and edit sets. Removing it from both lists leaves it
-            // untouched and visible during the swap.
+            // untouched during the swap, so it stays visible unless it is suppressed.
             return remove(super.getOldVisibleItem(oldState), ButtonID.BACK);
         }
 
@@ -579,8 +597,31 @@
     public abstract void updateBackBtn(boolean isFinish);
 
     /**
-     * Hide then show, so buttons common to both states end visible. Any animation still attached to
-     * a button is cleared before its visibility is set.
+     * Keeps one button off the bar, or releases it again. A suppressed button is hidden at once and
+     * stays GONE through every state change. A released button is shown at once if the current state
+     * lists it, and otherwise stays hidden until something shows it. Repeating the present setting
+     * does nothing, so a running animation is not cut short.
+     */
+    public void setBtnSuppressed(ButtonID btnID, boolean suppressed) {
+        if (suppressed) {
+            if (mSuppressedButtons.add(btnID)) {
+                setBtnVisibleInternal(btnID, false, null);
+            }
+            return;
+        }
+        if (!mSuppressedButtons.remove(btnID)) {
+            return;
+        }
+        // INIT has no list, so there the first real state decides.
+        List<ButtonID> showButtons = getShowButtons(mCurrentState);
+        if (showButtons != null && showButtons.contains(btnID)) {
+            setBtnVisibleInternal(btnID, true, null);
+        }
+    }
+
+    /**
+     * Hide then show, so buttons common to both states end visible unless they are suppressed. Any
+     * animation still attached to a button is cleared before its visibility is set.
      */
     private void updateSelf(State oldState, State newState) {
         List<ButtonID> oldBtns = getShowButtons(oldState);
